The message title bar helpers fail without a trace. If `createTableView` gets a null activity, null labels or anything but three labels, it returns null and says nothing. If `setSelectTable` gets a null view, a negative or too-large index, or a view that is not the expected layout, nothing changes and nothing is reported. A bar with more or fewer than three tabs, or with a child that is not a text view, is only found by looking at the screen or hitting a cast failure.

Each of these cases should leave a log entry saying what was passed and why it was ignored. Return values and styling must stay exactly as they are.

Both helpers guard their inputs and then quietly do nothing when a guard fails. `createTableView` accepts only a non-null activity and a label array of length exactly three. Any other call falls to the final `return null`. The caller in the message screen stores that result in `mTableView` and hands it straight to `setSelectTable`. That method's own guard swallows the null, so a bad label array ends as a missing title bar with no message anywhere.

`setSelectTable` has two silent exits of its own. The outer guard rejects a null view, a negative index, or a view that is not a `LinearLayout`. The inner `index < length` check drops an index at or past the child count. Both leave the bar as it was and still return false, as every path does.

The message screen calls it with a `position` that probably comes from a click or page change. An off-by-one there would show up only as a tab that fails to highlight. That is exactly the case where a log line saves time.

Two more cases are worth recording, though they are not rejections. The switch only gives tab backgrounds to positions 0, 1 and 2. The `default` branch lets any later child keep its background and only get a text color. A layout with four children would therefore look half-styled. Separately, the loop casts every child to `TextView`. A non-text child, such as a divider, makes that cast throw, and the exception names no position.

I want logging that states the reason for each of these outcomes and leaves behaviour alone. I add `android.util.Log` and a class-level `TAG` constant.

In `createTableView` I keep the existing condition. I put a warning just before the final `return null`. It names the activity's class (or "null") and the label count (or "null"), so one line tells which part of the guard failed.

Restructuring the condition into three separate early returns, one per reason, would give slightly sharper messages. It would also reshape the method for no gain, because the single line already carries both values.

The inner `if (view != null)` block gets an `else` with an error log for the case where inflation yields null. The successful path gets a debug line listing the three tags. Those tags are what the shared click listener will later read back from `getTag()`.

In `setSelectTable` I give the outer guard an `else` branch. Its warning names the view's class (or "null") and the index. The `index < length` check gets its own `else`, which warns with the index and the child count. Inside the accepted branch I log a debug line with the chosen child and the count. If the count is not three, I add a warning. That covers both a bar with extra children and one with fewer, because fewer children are still styled by position and the mismatch is worth flagging.

The `default` case of the switch logs that the child at that position gets no tab background. Before the cast, I take the child into a local `View`. If it is not a `TextView`, I log an error with its position and class name. I then cast it exactly as before, so the `ClassCastException` still happens. The cast itself is unchanged, so behaviour does not shift: the log only makes the failure readable.

I thought about skipping bad children instead of letting the cast fail. That would change what the method does and hide a broken layout, which is the opposite of the goal.

Edge cases are mostly about not letting the logging throw. Every message builds its text with explicit null checks before calling `getClass()`. An array of length two or five logs its length without indexing into it. The tag debug line runs only after the length-three guard has passed, so reading `text[0]` through `text[2]` is safe.

Labels that are themselves null just print as "null" in string concatenation. The return values stay the same: null for rejected creation and the inflated view otherwise. `setSelectTable` keeps returning false on every path, and the comment saying so remains true.

Three comments describe the silent rejections. I extend them to say the case is now logged as a warning, so they do not undersell what happens.

Two examples under the current lines. `createTableView(activity, new String[] { "a", "b" }, listener)` returns null and prints nothing. `setSelectTable(bar, 3)` on the three-child bar leaves all three children untouched and returns false, also with nothing printed.

Under the new lines, both results are the same. The first call also warns with a message ending "labels=2; no view created", with the activity's simple class name in front. The second warns "setSelectTable: index 3 out of range, child count 3, nothing changed". The normal call `setSelectTable(bar, 1)` styles children exactly as before: left normal, middle selected with white text, right normal. It adds one debug line, "setSelectTable: selecting child 1 of 3".

A test should check that every rejected call still returns the same value and leaves backgrounds and colors unchanged. On a logging shadow such as the one Robolectric offers, it should check that a warning with the expected text is recorded, if the project's test setup supports that (this still has to be confirmed). It should also check that a three-child bar with a valid index produces no warning. Finally, a four-child bar should produce both the count warning and the `default`-branch warning while children 0 to 2 get their usual backgrounds.

@@ -8,6 +8,7 @@
 package com.android.quliuliu.ui.table;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,12 @@
 
 public class MessageTableUtils
 {
+    private static final String TAG = "MessageTableUtils";
+
     public static View createTableView(Activity activity, String[] text, View.OnClickListener listener)
     {
-        // Accepts exactly three labels; any other length, or a null activity or text, returns null
-        // and inflates nothing.
+        // Accepts exactly three labels; any other length, or a null activity or text, returns null,
+        // inflates nothing and logs a warning naming what was passed.
         if (activity != null && text != null && text.length == 3)
         {
             LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.message_table_title_layout, null);
@@ -43,9 +46,17 @@
                 tv.setOnClickListener(listener);
                 tv.setTag(text[2]);
 
+                Log.d(TAG, "createTableView: tabs tagged " + text[0] + ", " + text[1] + ", " + text[2]);
+            }
+            else
+            {
+                Log.e(TAG, "createTableView: inflating message_table_title_layout returned null");
             }
             return view;
         }
+        Log.w(TAG, "createTableView: expected an activity and 3 labels, got activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()) + ", labels="
+                + (text == null ? "null" : String.valueOf(text.length)) + "; no view created");
         return null;
     }
 
@@ -55,21 +66,33 @@
     public static boolean setSelectTable(View view, int index)
     {
         // A negative index, a null view or a view that is not a LinearLayout leaves everything
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (view != null && index >= 0 && view instanceof LinearLayout)
         {
             LinearLayout linearLayout = (LinearLayout) view;
             int length = linearLayout.getChildCount();
             // An index of the child count or more changes nothing, so no tab is ever left without
-            // a state.
+            // a state; such a call is logged as a warning below.
             if (index < length)
             {
+                Log.d(TAG, "setSelectTable: selecting child " + index + " of " + length);
+                if (length != 3)
+                {
+                    Log.w(TAG, "setSelectTable: expected 3 tabs but found " + length);
+                }
                 // Every child is reset on each call, so the tab selected before loses its selected
                 // look without being tracked. Example: index 1 gives child 0 left_normal, child 1
                 // middle_selected with white text, and child 2 right_normal.
                 for (int i = 0; i < linearLayout.getChildCount(); i++)
                 {
-                    TextView tv = (TextView) linearLayout.getChildAt(i);
+                    View child = linearLayout.getChildAt(i);
+                    if (!(child instanceof TextView))
+                    {
+                        // The cast below still fails; record which position broke the tab layout first.
+                        Log.e(TAG, "setSelectTable: child " + i + " is "
+                                + (child == null ? "null" : child.getClass().getSimpleName()) + ", expected TextView");
+                    }
+                    TextView tv = (TextView) child;
 
                     // Child position picks the left, middle or right background shape; children
                     // past position 2 keep their background and only get the text color.
@@ -97,6 +120,7 @@
                             break;
 
                         default:
+                            Log.w(TAG, "setSelectTable: child " + i + " has no tab background, only its text color changes");
                             break;
                     }
 
@@ -110,6 +134,15 @@
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "setSelectTable: index " + index + " out of range, child count " + length + ", nothing changed");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "setSelectTable: ignored, view=" + (view == null ? "null" : view.getClass().getSimpleName())
+                    + ", index=" + index);
         }
         // Returns false on every path.
         return false;
